When Dropbox answers a temporary link request by asking the client to slow down, the subscriber gets an error straight away, even though the same request would probably succeed a moment later. The user then has to start the action again by hand. Short pauses of this kind should be waited out and the link requested again a limited number of times. If the requested pause is long, or Dropbox keeps refusing, the subscriber should still receive the Dropbox error. All other errors should arrive immediately, as they do today, and a subscriber that has disposed should receive nothing.

`subscribe` calls `getTemporaryLink` exactly once and hands over `result.link` if the emitter is still live. Any `RequestException`, which is the local alias for `DbxException`, goes to the catch, where it is printed and passed to `onError`. The Dropbox SDK reports a request to slow down as `RetryException`, a subclass of `DbxException` that carries the requested delay in `backoffMillis`. The present catch treats it like any permanent failure, so the delay is never used.

That matters because the two kinds of failure need different answers. A missing path will fail again however long I wait, while a pause request says that the same call may be repeated after a given time. So I want to catch `RetryException` separately, close to the network call, and leave the existing catch as the place where every final failure is reported.

Rx's own `retryWhen` on the resulting Single is an alternative, but every place that builds a link Single would then have to know about `RetryException` and its delay. The code that makes the Dropbox call is the better owner. `subscribe` already blocks its thread for the network call, so sleeping there fits the way it works. The client's request configuration may also offer retries, but that would probably affect every Dropbox call in the app, which is wider than this need.

The loop needs limits. I allow three calls in total and at most 10,000 ms for a single pause, so the waits add up to no more than 20,000 ms, on top of the time the calls themselves take. If Dropbox asks for more than the limit, I do not shorten the pause, because an early call would probably be refused again. The exception is thrown at once, and the subscriber learns about it without a pointless wait. A `backoffMillis` of zero means that no duration was given, so I use 1,000 ms in that case instead of repeating the call immediately.

Take a first call that throws `RetryException` with `backoffMillis` of 2000 and a second call that would succeed. Under the present lines the exception reaches `onError` after the first call, and the second call never happens. Under the new lines the thread sleeps for 2000 ms, the second call returns, and `onSuccess` receives its link. If `backoffMillis` is 60000 instead, the value is above the limit, so `onError` receives the exception after one call, exactly as it does now.

Disposal needs care, because the subscriber now has more time to leave. After each sleep I check `emitter.isDisposed()` and stop if it is true, so no further request goes out for a link nobody wants. Disposing can also interrupt the sleeping thread, depending on the scheduler. In that case I restore the interrupt flag and stop as well. Both paths rethrow the pending `RetryException`, so they end in the existing catch, whose `isDisposed()` check already prevents delivery. If the thread is interrupted while the subscriber is still there, it receives the Dropbox error and not a raw `InterruptedException`.

Rethrowing the original exception also keeps the helper's contract small: it either returns a link or throws a Dropbox error. I considered returning null for a disposed subscriber, but `subscribe` would then need a second condition on the success path. The cost of rethrowing is one printed stack trace for an abandoned wait, which is what a failed call with a disposed subscriber already produces. Pauses that are followed by another attempt are not printed, since they are not failures.

The constructor keeps its two parameters, so existing constructions such as `u_2(callback, 5)` or `u_2(viewModel, 6)` are unaffected. The limits become private constants, because I see no caller that needs a different value yet. The comment in `subscribe` about one blocking network call becomes false and has to mention the waits, and the sentence about the temporary link at the top of the file should say the same.

What a caller does notice is time: a subscription that used to fail quickly can now hold its thread through two pauses. Whoever subscribes with a `Metadata` object probably does so on a background scheduler, because the network call would already be a problem on the main thread. That still has to be checked, along with whether the screen shows some sign of progress during the wait.

A test with a fake client should pin down a pause followed by success, checking that two calls are made and one link is delivered. It should also cover three pause requests in a row, which must give three calls and one `onError`, and a pause above 10,000 ms, which must give one call and no sleep. A plain `DbxException` must still fail after one call. Finally, disposing during the sleep must lead to neither another call nor a delivery.

@@ -3,8 +3,8 @@
  * it needs, and only accept also looks at the int a. As an RxJava consumer it either reports an
  * error message or raises an upload loading flag. As a result callback it ends a Google Drive
  * paste, as an item click it opens a Dropbox popup menu, and as a Single source it fetches a
- * temporary Dropbox link. The interface a caller uses must match what b holds, or the cast throws
- * ClassCastException.
+ * temporary Dropbox link, waiting and asking again a few times when Dropbox requests a pause. The
+ * interface a caller uses must match what b holds, or the cast throws ClassCastException.
  */
 package com.applovin.exoplayer2.a
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task
 import com.drarirel.casttotv.screenmirroring.R
 import com.dropbox.core.DbxException as RequestException
+import com.dropbox.core.RetryException
 import com.dropbox.core.v2.files.Metadata as EntryMetadata
 import io.reactivex.rxjava3.functions.Consumer as ValueConsumer
 import app.cloud.ApiCallbacks
@@ -34,6 +35,17 @@
 class u_2(@JvmField val b: Any, @JvmField val a: Int) :
     ItemClickCallback<Any?>, OnSubscribe<Any>,
     ValueCallback<Any?>, ValueConsumer<Any> {
+
+    private companion object {
+        /** Calls made for one temporary link, including the first. */
+        const val MAX_LINK_ATTEMPTS = 3
+
+        /** Pause used when Dropbox asks for one without naming a duration. */
+        const val DEFAULT_PAUSE_MILLIS = 1_000L
+
+        /** Longest single pause that is waited out instead of being reported as an error. */
+        const val MAX_PAUSE_MILLIS = 10_000L
+    }
 
     override fun accept(o: Any) {
         when (a) {
@@ -75,14 +87,15 @@
     override fun subscribe(emitter: ResultEmitter<Any>) {
         val metadata = b as EntryMetadata
         try {
-            // This is a blocking network call on the subscribing thread, and the client must be
-            // set before subscription; the catch handles only Dropbox request errors.
-            val result = DropboxAuthHelper.client!!.files().getTemporaryLink(metadata.pathLower)
+            // This blocks the subscribing thread for the network calls and the pauses between
+            // them, and the client must be set before subscription; the catch handles only
+            // Dropbox request errors, including a pause request that is not waited out.
+            val link = fetchTemporaryLink(metadata, emitter)
             val singleEmitter = emitter
             // The emitter is checked first so nothing is delivered after the subscriber has
             // disposed.
             if (!singleEmitter.isDisposed()) {
-                singleEmitter.onSuccess(result.link)
+                singleEmitter.onSuccess(link)
             }
         } catch (e: RequestException) {
             e.printStackTrace()
@@ -92,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Asks Dropbox for a temporary link to [metadata], repeating the call after each pause that
+     * Dropbox requests. The pause request itself is thrown when it is not followed by another call.
+     */
+    private fun fetchTemporaryLink(metadata: EntryMetadata, emitter: ResultEmitter<Any>): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return DropboxAuthHelper.client!!.files().getTemporaryLink(metadata.pathLower).link
+            } catch (e: RetryException) {
+                val pause = if (e.backoffMillis > 0) e.backoffMillis else DEFAULT_PAUSE_MILLIS
+                // A pause over the limit is not shortened, because an early call would probably
+                // be refused again.
+                if (attempt >= MAX_LINK_ATTEMPTS || pause > MAX_PAUSE_MILLIS) {
+                    throw e
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(pause)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                // No further request is sent for a subscriber that left during the pause.
+                if (emitter.isDisposed()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
 }
